The most-read sections list can only grow. Every article read raises a section's count, and a section leaves the list only when it disappears from the topic tree. A user cannot remove a section they no longer want to see among their most-read sections, and there is no way to reset the history, for example when signing out or on a "clear reading history" action. I want a way to remove a single stored section, identified by its key, and a way to wipe the whole list. Removing a section that is not stored should change nothing and should tell the caller so.

Today the stored list changes in only two ways. `updatedNumberOfReadSection` reads the list, finds the entry with `getCategoryPosition`, bumps or inserts it, and writes everything back through `updatedMostReadSections`. `verifySection` prunes entries whose key is no longer in the topic tree. Nothing lets the app drop an entry on request or empty the preference. Once a section is stored it stays until the server removes it from the categories. The categories screen shows the first ten entries from `getMostReadSections(true)`, so a section the user no longer cares about can sit there indefinitely.

For removing one entry, I want the same key matching that the read path already uses. `getCategoryPosition` compares `key` fields with `TextUtils.equals`, but it takes a `CategoryItem`. I will split it so the existing signature delegates to a key-based version. That keeps one matching rule, null keys included, for both incrementing and removing. Matching by object identity would not work, because stored items come back from Gson as fresh objects on every call.

The new removal method loads the list with `getMostReadSections(false)` so that entries beyond the top ten can be removed too. It finds the position by key, removes that index, and writes the list back with `updatedMostReadSections`. The remaining entries keep their relative order, which is still descending by count, so no re-sort is needed. If no entry matches, it returns false and writes nothing. Callers can then tell whether anything changed, and the preference is not rewritten for nothing.

Take the stored list [A5, B3, C3]. Removing B's key finds position 1, leaves [A5, C3], saves it and returns true. Removing a key that is not stored finds -1 and returns false, and the file keeps [A5, B3, C3]. Under the present code neither outcome is reachable: the only route to dropping B is for B to vanish from the list passed to `verifySection`.

For clearing everything, I considered writing an empty JSON array under `KEY`. Removing the key from the editor is cleaner. `getMostReadSections` already checks `sharedPreferences.contains(KEY)` and returns a fresh empty `ArrayList` when the key is absent, so after clearing, both `getMostReadSections(false)` and `getMostReadSections(true)` return an empty list. The preference file no longer holds the key at all. The stored JSON format is untouched, since nothing new is ever written. I use `apply()`, as the existing writer does.

After a clear or a removal, the next read of that section must behave like a first read. Take an empty list after clearing. `getCategoryPosition` returns -1 because the size is 0. The item's count is set to 1, and `getPositionToUpdate` is called with an initialPos of -1, which returns 0. The list becomes [X1]. One subtlety: `updatedNumberOfReadSection` sets the count on the shared `CategoryItem` from the topic list, so that object may still carry an old count in memory. That does not matter here, because the not-found branch overwrites the count with 1 before inserting. A removed section therefore restarts at 1 rather than resurrecting its old count, which is what a user removing it would expect.

Existing callers are unaffected. `updatedNumberOfReadSection` still calls `getCategoryPosition` with a `CategoryItem` and gets the same index. `verifySection` and `getMostReadSections` are unchanged, and the test that waits for a non-empty top list still sees one after a read. The header comment at the top of the file lists what each public method does, so I will add a sentence there for the two new operations to keep it accurate.

A test should cover these cases. Removing a stored key returns true and leaves the others in order. Removing an unknown key returns false and leaves the stored list identical. Removing an entry past the tenth works. Clearing makes `getMostReadSections(true)` empty. Reading an article after a clear stores its section with a count of 1 at position 0.

@@ -3,7 +3,8 @@
  * ordered from the highest view count down. updatedNumberOfReadSection maps an article's section
  * path to a topic CategoryItem, raises its count and reinserts it in order. getMostReadSections
  * loads the list, capped at ten when asked. verifySection drops stored entries whose key is
- * missing from a given topic tree and replaces the rest with the current items.
+ * missing from a given topic tree and replaces the rest with the current items. removeSection drops
+ * one stored entry by key, and clearMostReadSections deletes the whole stored list.
  */
 package com.evnovex.pressengine.Model;
 
@@ -59,6 +60,20 @@
     }
 
     /**
+     * Drops the stored entry whose key matches, keeping the order of the rest. Returns false when
+     * no stored entry has that key, in which case nothing is written.
+     */
+    public boolean removeSection(String key) {
+        List<CategoryItem> categoryItems = getMostReadSections(false);
+        int pos = getCategoryPosition(categoryItems, key);
+        if (pos == -1) return false;
+
+        categoryItems.remove(pos);
+        updatedMostReadSections(categoryItems);
+        return true;
+    }
+
+    /**
      * Walks up from initialPos and returns the slot just below the first entry with a strictly
      * higher count, or 0 if there is none. Equal counts are passed over, so the moved item lands
      * ahead of ties. An initialPos of -1 skips the loop and returns 0.
@@ -82,10 +97,14 @@
      * Matches on the key field, and TextUtils.equals treats two nulls as equal.
      */
     private int getCategoryPosition(List<CategoryItem> categoryItems, CategoryItem categoryItem) {
+        return getCategoryPosition(categoryItems, categoryItem.key);
+    }
+
+    private int getCategoryPosition(List<CategoryItem> categoryItems, String key) {
         if (categoryItems.size() == 0) return -1;
 
         for (int i = 0; i < categoryItems.size(); i++) {
-            if (TextUtils.equals(categoryItems.get(i).key, categoryItem.key)) {
+            if (TextUtils.equals(categoryItems.get(i).key, key)) {
                 return i;
             }
         }
@@ -141,6 +160,15 @@
         Gson gson = new Gson();
         String json = gson.toJson(sections);
         editor.putString(KEY, json);
+        editor.apply();
+    }
+
+    /**
+     * Deletes the stored list, so getMostReadSections returns an empty list until the next read.
+     */
+    public void clearMostReadSections() {
+        SharedPreferences.Editor editor = getSharePreferences().edit();
+        editor.remove(KEY);
         editor.apply();
     }
 
